The meeting list forgets the active search whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. It then loads every meeting, and the user has to search again. The recreated list should load with the text it was last loaded with. A fresh opening should still show all meetings.

The end of initViews always calls mPresenter.loadMeetingList(""), whatever brought the activity to that point. A first launch and a recreation are treated alike, although initViews is handed a savedInstanceState that could tell them apart. The text that drove the last load is not kept either: onSearch passes its text straight to the presenter, and onRefresh does the same with whatever the search box holds. So once the activity instance goes away, nothing in this flow remembers what the list was showing.

Take a user who searches for "annual" and then causes a recreation. Today onSearch calls loadMeetingList("annual"), and the new instance calls loadMeetingList(""), so the filtered list turns into the full one. With the change, "annual" is recorded when the search runs, written to the saved state, read back in initViews and used for the first load. On a plain launch savedInstanceState is null, the recorded text keeps its initial empty value, and the call is still loadMeetingList(""). The home meeting fragment starts this screen with an ordinary intent, so that is the path it keeps getting.

I could skip the extra field and save mBinding.searchTitleView.getEditText() directly, since onRefresh already reads it. That would save whatever happens to be typed, though, including half-entered text that was never submitted, and a recreation would then run a search nobody asked for. Recording the text of the last load describes what the list really shows. To keep that record honest, all three load paths go through one small helper that stores the text and then calls the presenter, so no path can load without updating it.

Reading the value with an empty default covers a bundle that lacks the key as well as one holding a null string. The search box is a separate matter. It probably restores its own text through the normal view state, but that happens after the activity's creation step, so initViews cannot rely on the box for the first load. Whether the box really does restore itself still has to be checked; if it does not, the first load after recreation is right, but a later pull to refresh sends the box's empty text, because onRefresh keeps reading from the box. I leave that behaviour as it is. The class comment and the comment above the first load both say that it uses empty text, so both need correcting.

A test should pin down three things with a presenter that records its calls. A fresh start loads with the empty string. After a search for "annual" and a recreation, the first load of the new instance is "annual". When text is typed but not submitted, recreation still loads the last submitted text. It is also worth recreating twice in a row without searching in between, since the restored text has to be recorded again for the second save; passing the first load through the helper takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings in a paged RecyclerView with a search box and pull-to-refresh, and opens a
  * meeting's details with a shared-element transition when a row is tapped. The first display, each
- * search and each refresh all call MeetingPresenter.loadMeetingList: the first with empty text,
+ * search and each refresh all call MeetingPresenter.loadMeetingList: the first with empty text, or
+ * with the last loaded text when the activity is recreated from saved state,
  * search with the typed text, and refresh with whatever the search box currently holds. Results
  * come back through two view callbacks. showMeetingPagingData hands the PagingData to the adapter,
  * and showMeetingPage stops the refresh spinner and sets whether the adapter reports data.
@@ -44,6 +45,15 @@
      */
     private MeetingPagingAdapter adapter;
 
+    /** Saved-state key for searchText. */
+    private static final String STATE_SEARCH_TEXT = "meetingListSearchText";
+
+    /**
+     * Text of the most recent list load, empty when all meetings are listed. It is kept apart from
+     * the search box, which may hold text that has not been submitted yet.
+     */
+    private String searchText = "";
+
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
@@ -62,9 +72,24 @@
 
         mBinding.searchTitleView.setOnBtnClickListener((v, text) -> onSearch(v, text));
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        // Starts the first load with an empty query; every later load comes from search or
-        // refresh.
-        mPresenter.loadMeetingList("");
+        // Starts the first load with an empty query, or with the last loaded text when the
+        // activity is being recreated; every later load comes from search or refresh.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        loadMeetings(searchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    // Every load goes through here so that searchText always matches what the list shows.
+    private void loadMeetings(String text) {
+        searchText = text;
+        mPresenter.loadMeetingList(text);
     }
 
     // 会议列表点击
@@ -101,13 +126,13 @@
 
     // 搜索
     private void onSearch(View view, String text) {
-        mPresenter.loadMeetingList(text);
+        loadMeetings(text);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Refresh reloads with the text now in the search box, so pulling to refresh keeps the
         // active search instead of clearing it.
-        mPresenter.loadMeetingList(mBinding.searchTitleView.getEditText());
+        loadMeetings(mBinding.searchTitleView.getEditText());
     }
 
     @Override
